Once a patient picks a clinic on the wallet screen, nothing on that screen offers a way back to the transactions of all clinics. Please let them drop the filter from the clinic field itself, and make the field and the rows agree. A chosen clinic with no transactions should show the no-data message, not the previous rows, and keep the field available. The filter should survive the screen being recreated. After a connection error, OK should repeat the request that failed instead of loading the first page of every clinic.

The filter lives in one field, `clinicId`, and its comment says that an empty value means no clinic filter. `onUpdate` writes it when position 0 arrives, puts `model.text` into `edtClinic` and reloads. Nothing in that flow sets the field back to empty, so the patient can only replace one clinic with another. The sheet could in theory contain an entry with an empty value, but its entries probably come from the server, and I do not want the screen to depend on that.

The natural place for the way out is the clinic field, because that is where the filter is displayed. `TextInputLayout` already supports an end icon with its own click listener, so I can show a clear icon while a clinic is chosen and leave the tap on the text to open the bottom sheet. The patient then sees the filter and the means to remove it in one place.

The other obvious route is to put an "all clinics" entry into the list handed to `CommonBottomSheet`. That means building a `CommonModel` by hand, and I would have to check how that class is constructed and whether the sheet treats its entries uniformly. A long press on the field would need less code, but nobody would discover it. The end icon has neither drawback and stays inside this fragment.

I choose the custom end icon mode over the built-in clear-text mode. The built-in mode ties the icon's visibility to the text and, in some releases of the library, to focus, and it only empties the text. A picker field may never take focus, and emptying the text without resetting `clinicId` would leave a blank field over a filtered list. With the custom mode, `updateClinicIcon` decides from `clinicId` alone.

The layout may already give `tilClinic` an end icon, for example a dropdown arrow. I should not lose it after the first clear, so `setListener` records the mode, drawable and content description before anything changes them, and `updateClinicIcon` puts them back when the filter is empty. Recording happens for each new view, so the values always come from a freshly inflated layout. The clear icon itself is a platform drawable, which avoids a new resource file.

Clearing does three things together: it empties the text, empties `clinicId`, and asks for the first page through `callWallets()` with its defaults. Because the scroll listener reads `clinicId`, later pages are unfiltered too. I still have to check that the scroll listener's page counter restarts when the list shrinks. Picking another clinic already depends on the same thing, so clearing adds no new demand there.

The no-data branch needs attention, because it can defeat the new icon. Today, when `modelArrayList` is empty, it hides `tilClinic` along with the table. Suppose the patient picks a clinic whose value is "7" while the list is empty, and the reply lands in this branch. The field disappears, and the only control that could remove the filter goes with it. With the new lines, the field stays visible whenever the request carried a clinic, and it is hidden only for an unfiltered request.

The same branch has a second problem when rows are already on screen. Say 12 rows of all clinics are showing and clinic "7" comes back without data. Now `modelArrayList.isEmpty()` is false, so nothing happens: the field names clinic "7" above 12 rows that belong to other clinics. I clear the list first when `pageNumber` is "1", notify the adapter, and then let the existing empty check show the no-data message.

That clearing must be limited to the first page. The present comment describes a failing page 3 after 40 rows, where the 40 rows stay, and this is still right, because page 3 belongs to the same list as those rows. A first-page request, on the other hand, always stands for a whole new list, so an answer without data means that the old rows no longer apply. The condition on `pageNumber` separates the two cases.

The error dialogs break the filter in another way. All of them call `callWallets()` with no arguments. If the request for clinic "7" times out and the patient presses OK, the retry loads the first page of every clinic, while `edtClinic` and the new clear icon still claim that clinic "7" is active. Passing `pageNumber` and `clinicId` from the failed call fixes that. With a failed page 3 for clinic "7", OK now asks for page 3 of clinic "7" again and no longer goes back to page 1.

All the dialogs differ only in the message, and the unknown-host and connect branches even share `str_connection`. Since each of them needs the same retry, I let `when` choose the string resource and build the dialog once. The mapping stays as it is: a timeout gives `str_timeout`, the two connection failures give `str_connection`, and anything else gives `str_fail`. The surrounding `try` still covers the whole block.

Recreation matters as well, because Android restores the text of an `EditText` with an id by itself, whereas `clinicId` is an ordinary field. After a restore, the field could name a clinic with no filter behind it and therefore no clear icon. I save the id in `onSaveInstanceState` and read it in `onCreate`. I avoid `onViewCreated` for this, because it can run again for a fragment returning from the back stack and could then overwrite a newer choice with an old bundle value. The first load also has to pass `clinicId`; for a fresh fragment, which is what the dashboard creates with `MyWalletsFragment()`, it is empty and the request is unchanged.

Two limits remain. The icon's spoken label is an English constant, since this change stays within one source file; it should move to the string resources when those are next touched. Also, if a request fails with an exception, the old rows remain behind the dialog until the retry succeeds or comes back without data. I accept that, because OK now repeats exactly the request the patient asked for.

A test should pick a clinic, tap the end icon, and check that the text is empty, the original icon is back and the next request has an empty clinic id. It should also feed a no-data reply to a filtered first page with rows present and expect no rows, the message, and a visible `tilClinic`, then do the same for page 3 and expect the rows to stay. A failed page 3 for clinic "7" should be retried with those same two values, and a recreated fragment should request its first page with the saved clinic.

@@ -10,6 +10,7 @@
 package com.belretia.citrustelemedicines.ui.bookappointment.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,15 +64,43 @@
      */
     private var clinicList = ArrayList<CommonModel>()
     /**
-     * An empty value means no clinic filter. onUpdate sets it, and the scroll listener reads it so
-     * that later pages keep the chosen clinic.
+     * An empty value means no clinic filter. onUpdate sets it, clearClinicFilter empties it, and
+     * onSaveInstanceState keeps it for a recreated fragment. The scroll listener reads it so that
+     * later pages keep the chosen clinic.
      */
     private var clinicId = ""
+
+    /**
+     * The clinic field's end icon as the layout defines it. setListener records it for each new
+     * view, and updateClinicIcon puts it back when no clinic is chosen.
+     */
+    private var clinicIconMode = TextInputLayout.END_ICON_NONE
+    private var clinicIcon: Drawable? = null
+    private var clinicIconLabel: CharSequence? = null
+
+    companion object {
+        private const val KEY_CLINIC_ID = "clinicId"
+
+        // Read out by screen readers for the icon that removes the clinic filter.
+        private const val CLEAR_CLINIC_LABEL = "Show all clinics"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = context as PatientDashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then overwrite a newer choice.
+        clinicId = savedInstanceState?.getString(KEY_CLINIC_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLINIC_ID, clinicId)
     }
 
 
@@ -84,7 +113,8 @@
         setData()
         setListener()
         setAdapter()
-        callWallets()
+        // clinicId is empty for a new fragment and set when a filtered screen is recreated.
+        callWallets(clinicId = clinicId)
     }
 
     /**
@@ -194,11 +224,18 @@
                         // well as appended to it.
                         rootView.findViewById<RecyclerView>(R.id.rvconsulationSummary).adapter!!.notifyDataSetChanged()
                     } else {
-                        // A failing page after rows are already shown leaves the list visible. For
-                        // example, if page 3 fails after 40 rows have loaded, the 40 rows stay.
-                        // Only an empty list switches to the no-data message.
+                        // Page 1 stands for a whole new list, so rows of an earlier filter go.
+                        if (pageNumber == "1" && modelArrayList.isNotEmpty()) {
+                            modelArrayList.clear()
+                            rootView.findViewById<RecyclerView>(R.id.rvconsulationSummary).adapter!!.notifyDataSetChanged()
+                        }
+                        // A later page that fails leaves the list visible. For example, if page 3
+                        // fails after 40 rows have loaded, the 40 rows stay. Only an empty list
+                        // switches to the no-data message.
                         if (modelArrayList.isEmpty()){
-                            rootView.findViewById<TextInputLayout>(R.id.tilClinic).visibility = View.GONE
+                            // With a clinic chosen the field stays, so the filter can be removed.
+                            rootView.findViewById<TextInputLayout>(R.id.tilClinic).visibility =
+                                if (clinicId.isEmpty()) View.GONE else View.VISIBLE
                             rootView.findViewById<View>(R.id.incluedSumamry).visibility = View.GONE
                             rootView.findViewById<TextView>(R.id.tvMyMsgNoData).visibility = View.VISIBLE
                         }
@@ -209,34 +246,17 @@
                     activity!!.hideProgress()
                     try {
                         // Unknown-host and connect failures show the same connection message.
-                        // Every dialog's OK calls callWallets() with its defaults, which requests
-                        // page 1 with an empty clinic id. The clinicId field keeps its value, so
-                        // later scroll loads still send it.
-                        when (it) {
-                            is SocketTimeoutException -> {
-                                activity!!.showDialog {
-                                    this.setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) { callWallets() }
-                                }
-                            }
-                            is UnknownHostException -> {
-                                activity!!.showDialog {
-                                    this.setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callWallets() }
-                                }
-                            }
-                            is ConnectException -> {
-                                activity!!.showDialog {
-                                    this.setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callWallets() }
-                                }
-
-                            }
-                            else -> {
-                                activity!!.showDialog {
-                                    this.setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) { callWallets() }
-                                }
+                        val message = when (it) {
+                            is SocketTimeoutException -> R.string.str_timeout
+                            is UnknownHostException, is ConnectException -> R.string.str_connection
+                            else -> R.string.str_fail
+                        }
+                        // OK repeats the failed request with the same page and clinic, so the rows
+                        // keep matching the clinic field.
+                        activity!!.showDialog {
+                            this.setMessage(resources.getString(message))
+                            positiveButton(getString(R.string.str_ok)) {
+                                callWallets(pageNumber, clinicId)
                             }
                         }
                     } catch (e: Exception) {
@@ -263,6 +283,44 @@
             val commonBottomSheet = CommonBottomSheet(clinicList, 0, "fragment")
             commonBottomSheet.show(childFragmentManager, commonBottomSheet.javaClass.name)
         }
+
+        rootView.findViewById<TextInputLayout>(R.id.tilClinic).let {
+            clinicIconMode = it.endIconMode
+            clinicIcon = it.endIconDrawable
+            clinicIconLabel = it.endIconContentDescription
+        }
+        // A recreated screen can start with a clinic already chosen.
+        if (clinicId.isNotEmpty()) {
+            updateClinicIcon()
+        }
+    }
+
+    /**
+     * Shows the clear icon in the clinic field while a clinic is chosen, and the layout's own end
+     * icon otherwise.
+     */
+    private fun updateClinicIcon() {
+        rootView.findViewById<TextInputLayout>(R.id.tilClinic).apply {
+            if (clinicId.isEmpty()) {
+                setEndIconOnClickListener(null)
+                endIconMode = clinicIconMode
+                endIconDrawable = clinicIcon
+                endIconContentDescription = clinicIconLabel
+            } else {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+                endIconContentDescription = CLEAR_CLINIC_LABEL
+                setEndIconOnClickListener { clearClinicFilter() }
+            }
+        }
+    }
+
+    /** Goes back to the transactions of all clinics, starting at page 1. */
+    private fun clearClinicFilter() {
+        rootView.findViewById<TextInputEditText>(R.id.edtClinic).setText("")
+        clinicId = ""
+        updateClinicIcon()
+        callWallets()
     }
 
 
@@ -278,6 +336,7 @@
                     0 -> {
                         rootView.findViewById<TextInputEditText>(R.id.edtClinic).setText(model.text)
                         clinicId = model.value
+                        updateClinicIcon()
                         callWallets(clinicId = clinicId)
                     }
                 }
